A pending random cleanup session is described only as "Random", which repeats its type and says nothing about the session itself. Month and album sessions say what they cover, so random ones are the hardest to tell apart. The description of a random session should instead say how many of its open items are already marked, so users can decide which one to resume.

The description of a pending session is chosen by cleaning type. An album session returns its bucketDisplayName and a month session a formatted month name with the year, so both say something particular to that session. The RANDOM branch returns the constant "Random", which only restates the type. Two random sessions pending at once therefore get identical descriptions, however far each has come. The cause is that a random session has no month or album to borrow a name from, and the branch falls back to a fixed word.

What does differ between random sessions is how much has been marked. The progress value built just after the description is pending over open items, so both numbers already exist at that point as pendingCount and totalCount. I use those two in the RANDOM branch, so no extra repository work is needed and the text rests on the same counts as the percentage. The alternative would be to describe the session by its creation date, but I expect the summary already carries that separately, and a date says nothing about remaining work. The month and album branches keep their text, because they already name what they cover.

The wording goes into a small private function that takes two whole numbers. The running counts are floats, probably for the sake of the division, so I convert them with toInt() at the call; otherwise a user could see 4.0 of 8.0. With 4 marked items out of 8 open ones, the present branch gives "Random" and the new one gives "4 of 8 open items marked". With nothing marked and 1250 open items, it goes from "Random" to "1,250 open items, none marked" in an English locale. Grouping follows the default locale, which matters because a random session ranges over all media and the counts can get large.

Two edge cases need their own handling. When nothing is open, "0 of 0" would read like a fault, so the text becomes "No open items". When exactly one item is open, the noun has to be singular, giving "1 open item, none marked" or "1 of 1 open item marked". I say "marked" and "open" rather than "reviewed" and "left", because the open count includes the items this session has already marked, and calling all of them left to review would be wrong.

The signature of loadPendingItems does not change, so PendingSessionsContinuation, which calls it with only itself as argument, keeps working. One thing still has to be checked: that no screen compares the description with the literal "Random"; the cleaning type is the proper thing to test for that. A test should pin down the texts for 4 of 8, 0 of 8, 1 of 1 and 0 of 0 under a fixed locale, one count above a thousand, and an album session still described by its bucketDisplayName.

@@ -103,7 +103,11 @@
                                 }
 
                         SessionType.ALBUM_WISE -> session.bucketDisplayName!!
-                        SessionType.RANDOM -> "Random"
+                        // There is no month or album to name here, so the counts behind the
+                        // progress value tell one random session from another.
+                        SessionType.RANDOM -> describeRandomSession(
+                            pendingCount.toInt(), totalCount.toInt()
+                        )
                     }
 
                     // The last value is pending over open items: for example, 10 items with 2
@@ -124,4 +128,23 @@
             myTrace.stop()
         }
     }
+
+    /**
+     * Describes a RANDOM session by how many of its open items are marked.
+     *
+     * @param markedCount pending reviews that belong to the session
+     * @param openCount items without a completed review other than a SKIP, marked ones included
+     */
+    private fun describeRandomSession(markedCount: Int, openCount: Int): String {
+        // A random session covers all media, so the counts can run into the thousands and are
+        // grouped the way the user's locale does it.
+        val markedText = "%,d".format(Locale.getDefault(), markedCount)
+        val openText = "%,d".format(Locale.getDefault(), openCount)
+        val noun = if (openCount == 1) "item" else "items"
+        return when {
+            openCount == 0 -> "No open items"
+            markedCount == 0 -> "$openText open $noun, none marked"
+            else -> "$markedText of $openText open $noun marked"
+        }
+    }
 }
